The main screen's tab and label styling is repetitive and hard to keep consistent. Each tab's active and inactive look is spelled out by hand in several places. The track-order case even sets its icon and label colour twice. Setting the fonts takes some twenty near-identical lines that repeat the two font paths as literal strings. Adding a tab or moving a label to the other font weight means touching many scattered lines. The styling should be expressed once per tab and once per font weight, with no change to what the user sees.

Today `selectTab` starts by calling `resetTabIcons(targetFragmentName)`, which greys out all three tabs. It then highlights the chosen one inside the switch. Every highlight or reset is a pair of statements: `setImageResource` on the tab's icon, then `setTextColor(getResources().getColor(...))` on its label. That pair appears three times in `resetTabIcons` and four more times in `selectTab`. The `"track_now"` case also writes it twice, once before `fragment = new TrackOrderFragment()` and once after, with the same drawable and colour. The second write does nothing new. It only makes the case look different from the other two, and a reader could suspect the two writes differ when they don't.

`resetTabIcons` also takes a `targetFragmentName` parameter that it never reads. Since the method is private, I can drop the parameter without breaking anything outside the class. Its only caller is the first line of `selectTab`.

The font setup at the end of `bindViews` is the larger duplication. Twenty lines each call `TypefaceCache.loadTypeface(this, ...)` with `"fonts/Roboto-Medium.ttf"` or `"fonts/Roboto-Regular.ttf"` written out again each time. Those two literals are the only real inputs. The rest is a list of which label gets which weight. That list is hard to read, because the medium-weight captions such as `cartText`, `rewardPointText` and `offerText` are mixed in among the regular-weight value labels.

For the tabs I want a single private method that takes an icon, a drawable id, a label and a colour id, and applies both. `resetTabIcons` becomes three calls using the inactive drawables and `R.color.off_white`. Each case in `selectTab` uses it once with the active drawable and `R.color.color_white`. I considered a table mapping tab names to icon, drawable and label. It would need a new type or parallel arrays just for three tabs, and the switch still has to pick the title and the fragment class. A small helper keeps the switch readable and removes the repetition.

For fonts, I'll load each weight once into a local `Typeface` and pass the labels as varargs to a helper that loops over them. That groups the seven medium labels and the thirteen regular labels into two visible lists. The font paths become two constants next to the existing task-name keys, so a font swap touches one line. `TypefaceCache` probably already caches by path, so loading once per weight should give the same objects as before. Either way each label ends up with the same font file it had. The order in which labels receive their typeface changes, but nothing depends on that order. This needs an import of `android.graphics.Typeface`, which the file doesn't have yet.

I'll keep the case labels `"home"`, `"favourite"` and `"track_now"` exactly as they are. They are the values `onCreate` reads from the `"target_fragment"` extra, and other screens probably send them. Callers that start this activity with a plain intent and no extra still fall back to `"home"`. Titles, fragment classes, the transaction and the `titleText` update stay untouched.

Take `selectTab("track_now")` as an example. Today it greys all three tabs, sets `trackNowIcon` to `active_location_icon` and `trackOrderText` to white, and sets both again after creating the fragment. Then it replaces the container and sets the title from `R.string.track_now`. Afterwards it greys all three, sets the icon and label once, creates `TrackOrderFragment`, and the rest runs as before. The final screen state is identical.

For `selectTab("menu")`, today every tab is greyed, no case matches, `fragment` stays null, and the container and title keep their old content. The new lines do exactly the same, because the reset still runs unconditionally before the switch and the null check after it is unchanged. The method's own comment describing that case stays accurate.

The edge cases are mostly about ordering. The new helpers dereference the same view fields as before, so they still depend on `bindViews` having run. The call order in `onCreate` already guarantees that. The font helper reads views that `bindViews` has just found, so nothing new can be null there. Inside `bindViews`, the comment about medium versus regular weight still holds and I'll extend it to note that each weight is loaded once.

A test, probably a Robolectric-style activity test, should start the activity with each of the three extras. It should assert that exactly one icon shows its active drawable and that its label is white while the other two are off-white. It should also cover an unknown extra: no fragment in `container_body` and all tabs grey. A second check should compare a medium label such as `cartText` and a regular one such as `cartValueText` against the typefaces loaded from the two paths, to confirm no label has moved to the other weight.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,14 @@
 
     private final String bannerListKey = "banner_list";
 
+    /**
+     * Font assets for the medium-weight tab labels and captions and the regular-weight values and
+     * drawer entries.
+     */
+    private static final String MEDIUM_FONT = "fonts/Roboto-Medium.ttf";
+
+    private static final String REGULAR_FONT = "fonts/Roboto-Regular.ttf";
+
 
 
     /**
@@ -111,7 +120,7 @@
      * dims all tabs but shows nothing new.
      */
     private void selectTab(String targetFragmentName) {
-        resetTabIcons(targetFragmentName);
+        resetTabIcons();
         Fragment fragment = null;
         // Default title, overwritten in each matching case and applied only when a fragment was
         // created.
@@ -121,26 +130,17 @@
             case "home":
                 title = getString(R.string.hot_chicken);
                 fragment = new HomeFragment();
-                homeIcon.setImageResource(R.drawable.active_home_icon);
-                homeText.setTextColor(getResources().getColor(R.color.color_white));
+                setTabState(homeIcon, R.drawable.active_home_icon, homeText, R.color.color_white);
                 break;
             case "favourite":
                 title = getString(R.string.favourite);
                 fragment = new FavouritesListFragment();
-                favouritesIcon.setImageResource(R.drawable.active_favourite_icon);
-                favouritesText.setTextColor(getResources().getColor(R.color.color_white));
+                setTabState(favouritesIcon, R.drawable.active_favourite_icon, favouritesText, R.color.color_white);
                 break;
-
-
-
             case "track_now":
                 title = getString(R.string.track_now);
-                trackNowIcon.setImageResource(R.drawable.active_location_icon);
-                trackOrderText.setTextColor(getResources().getColor(R.color.color_white));
-
                 fragment = new TrackOrderFragment();
-                trackNowIcon.setImageResource(R.drawable.active_location_icon);
-                trackOrderText.setTextColor(getResources().getColor(R.color.color_white));
+                setTabState(trackNowIcon, R.drawable.active_location_icon, trackOrderText, R.color.color_white);
                 break;
         }
 
@@ -158,14 +158,18 @@
      * Puts every tab in its inactive state, grey icon and off-white label, so that after selectTab
      * at most one tab looks active.
      */
-    private void resetTabIcons(String targetFragmentName) {
-        homeIcon.setImageResource(R.drawable.inactive_home_icon);
-        homeText.setTextColor(getResources().getColor(R.color.off_white));
-        favouritesIcon.setImageResource(R.drawable.inactive_favourite_icon);
-        favouritesText.setTextColor(getResources().getColor(R.color.off_white));
-
-        trackNowIcon.setImageResource(R.drawable.inactive_location_icon);
-        trackOrderText.setTextColor(getResources().getColor(R.color.off_white));
+    private void resetTabIcons() {
+        setTabState(homeIcon, R.drawable.inactive_home_icon, homeText, R.color.off_white);
+        setTabState(favouritesIcon, R.drawable.inactive_favourite_icon, favouritesText, R.color.off_white);
+        setTabState(trackNowIcon, R.drawable.inactive_location_icon, trackOrderText, R.color.off_white);
+    }
+
+    /**
+     * Applies one tab's icon and label colour; used for both the active and the inactive state.
+     */
+    private void setTabState(ImageView icon, int iconRes, TextView label, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void initCartListener() {
@@ -239,29 +243,20 @@
 
 
         // Tab labels and section captions use the medium weight, while value labels and drawer
-        // entries use the regular weight.
-        homeText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Medium.ttf"));
-        menuText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Medium.ttf"));
-        favouritesText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Medium.ttf"));
-        trackOrderText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Medium.ttf"));
-
-        nameText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        cartValueText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        cartText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Medium.ttf"));
-        rewardPointValueText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        rewardPointText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Medium.ttf"));
-        offerValueText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        offerText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Medium.ttf"));
-        accountText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        orderText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        reservationText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        settingText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        aboutUsText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        signOutText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        reviewText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        feedbackText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        ratingText.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-
+        // entries use the regular weight. Each weight is loaded once and shared by its labels.
+        Typeface medium = TypefaceCache.loadTypeface(this, MEDIUM_FONT);
+        Typeface regular = TypefaceCache.loadTypeface(this, REGULAR_FONT);
+        applyTypeface(medium, homeText, menuText, favouritesText, trackOrderText, cartText,
+                rewardPointText, offerText);
+        applyTypeface(regular, nameText, cartValueText, rewardPointValueText, offerValueText,
+                accountText, orderText, reservationText, settingText, aboutUsText, signOutText,
+                reviewText, feedbackText, ratingText);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
     }
 
     /**
